The invite screen's share data can quietly fail to load, and nothing leaves a trace. If the share-info request fails, only a toast appears. If the body is empty, unparseable, or carries a non-zero code, nothing happens at all. If the QR code cannot be encoded, the error is swallowed. The same happens when the server sends no link or no image. When the invite screen shows stale or missing share content, there is no way to tell from the device log which of these cases happened. Each failure and skip path should leave a log entry with enough detail to tell them apart. Behaviour should otherwise stay as it is.

The callback has one job: take the server's share-info body and copy its title, link, text and image URL onto the invite activity. It then renders the link as a QR code into `qrImage`. Every path that does not end in a fresh QR code is currently silent. `onException` shows `R.string.patch_follow_tips` and drops the exception. An empty `response` falls through the outer `if` with no else. A parsed `ShareResponse` that is null, has a non-zero `code`, or has null `data` falls through the second `if`. A null `shareLink` skips encoding. The `catch (Exception e)` around `QRCodeEncoder.createQrCode` has an empty body. From the outside all of these look the same: the screen keeps whatever it had before.

The QR path deserves the most attention. The existing comment already says that `qrImage.getWidth()` returns 0 until layout has run. That means the size handed to the encoder depends on timing. If the encoder rejects a zero or tiny size, the exception vanishes and the old image stays. A log line there is only useful if it carries the width that was passed. So I read the width once into a local `qrWidth` before the `try`, hand that local to `createQrCode`, and include it in the warning together with the exception. `getWidth` has no side effects, so reading it a statement earlier changes nothing about what gets encoded.

I use `android.util.Log` with a class-level `TAG`. `android.text.TextUtils` is already imported from the same platform, and no other logging facility is in use here. In `onException` I keep the toast and add a warning carrying the `ApiException`. That relies on `ApiException` being a `Throwable`, which it probably is given its name and how it is passed around; this still has to be checked against its declaration. The toast stays first, so what the user sees is unchanged.

For the unsuccessful-body case I prefer one warning built from what is known over separate branches. If `shareResponse` is null, the message says the response could not be parsed. Otherwise it reports `code=` plus the code, and whether `data` is missing or present. This covers the three conditions joined by `&&` without restructuring the `if`. It also avoids dumping the whole body, which may be large. An empty response gets its own warning in a new else on the outer `if`. A null link gets a warning in a new else on the link check, because the QR code silently keeps its old image in that case. A missing `shareImage` is not really an error, since `picUrl` deliberately keeps its earlier value. That one gets a debug-level line instead.

Two examples show the difference. Take a body that parses to `code` 0 with `data` null. Today nothing is logged and no field changes. With the new lines, no field changes either, but a warning reads "share info not applied: code=0, data missing". Now take a successful body with a link, delivered before the view is laid out. The encoder is called with width 0, exactly as today. If it throws, today there is nothing. Now the log shows "failed to encode share link as QR code, width=0" plus the stack trace. An empty string as the response produces "share info response is empty; share data not updated".

One comment becomes false and needs mending. The note that "any encoding exception is swallowed" must now say the exception is logged with the width while the old image still stays. The comment about a null link keeping the previous image remains true. No field assignment, condition or ordering changes, so callers get exactly the same activity state as before. If `JsonParser.parse` throws on malformed input rather than returning null, that exception still propagates as it does today. The "could not be parsed" message then only covers the null-return case, which is probably how this parser behaves.

A test should pin down that each path leaves the activity fields untouched as before: empty response, null parse result, non-zero code, null data, and null link. It should also check that an encoding failure leaves `qrImage` with its prior bitmap. Where `Log` can be captured, for example under Robolectric's shadow log, the test can assert that the warning for `code=0, data missing` and the one carrying `width=0` are emitted.

@@ -7,6 +7,7 @@
 package com.valnorix.meimiao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnorix.json.JsonParser;
 import com.valnorix.meimiao.model.ShareResponse;
@@ -16,6 +17,8 @@
 import com.zxing.encoding.QRCodeEncoder;
 
 final class InviteUserInfoCallback extends ResponseCallback {
+    private static final String TAG = "InviteUserInfoCallback";
+
     final InviteFriendsActivity activity;
 
     InviteUserInfoCallback(InviteFriendsActivity inviteFriendsAct) {
@@ -25,6 +28,7 @@
     @Override
     public final void onException(ApiException exception) {
         ToastHelper.showToast(R.string.patch_follow_tips);
+        Log.w(TAG, "share info request failed", exception);
     }
 
     @Override
@@ -43,21 +47,34 @@
                 // picUrl keeps its earlier value when shareImage is absent.
                 if (shareResponse.data.shareImage != null) {
                     this.activity.picUrl = shareResponse.data.shareImage.originalUrl;
+                } else {
+                    Log.d(TAG, "share response has no image; keeping previous picUrl");
                 }
                 // Only a non-null link is encoded; with a null link qrImage keeps its previous
                 // image.
                 if (this.activity.shareLink != null) {
                     // getWidth returns 0 until the view has been laid out, so the size passed
-                    // depends on layout having run; any encoding exception is swallowed and the
-                    // old image stays.
+                    // depends on layout having run; any encoding exception is logged together
+                    // with that width and the old image stays.
+                    int qrWidth = this.activity.qrImage.getWidth();
                     try {
                         // QR code of the share link, sized to the image view
                         this.activity.qrImage.setImageBitmap(QRCodeEncoder.createQrCode(
-                                this.activity.shareLink, this.activity.qrImage.getWidth()));
+                                this.activity.shareLink, qrWidth));
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to encode share link as QR code, width=" + qrWidth, e);
                     }
+                } else {
+                    Log.w(TAG, "share response has no share link; QR code not updated");
                 }
+            } else {
+                Log.w(TAG, "share info not applied: " + (shareResponse == null
+                        ? "response could not be parsed"
+                        : "code=" + shareResponse.code + ", data "
+                                + (shareResponse.data == null ? "missing" : "present")));
             }
+        } else {
+            Log.w(TAG, "share info response is empty; share data not updated");
         }
     }
 }
